The change-password tests only check what happens when a single attempt is refused: the prompt appears, the screen stays open and nothing is saved. They never check that the member can then fix the mistake on that same screen and finish the change. A screen that shows the right prompt but then ignores every later tap would still pass. That is a real risk after a refused old password, because the refusal arrives later than the local prompts do. Please cover recovery on the open screen after a confirmation mismatch and after a wrong old password. Show that the corrected attempt saves the new password both for the member and in the saved login.

Today the only way the test class drives the screen is `submit`. It builds a fresh `UpdatePwdActivity` with Robolectric, fills `ed_ysmm`, `ed_xmm` and `ed_qrmm`, taps `btn_qd` and returns the page. Every case uses a brand-new screen for each attempt. `emptyFieldsAndAMismatchShowTheirPrompts` even says so on purpose, so that one prompt cannot carry into the next. The refusal tests end once they have shown that the screen is still open and that `storedPassword()` still holds "123456", with `USER_PWD` also checked only after a wrong old password.

What is never exercised is the second tap on the same screen. A member who mistypes the confirmation or the old password does not reopen the page. They correct a field and press confirm again. If the screen kept some state after a refusal, such as a disabled button, a flag left set, or a field it no longer reads, every existing assertion would still hold. The member would still be stuck. The wrong-old-password path matters most here. Its prompt is waited for rather than read at once, which suggests it comes back from a slower check than the local ones. A screen that guards against double taps while that check runs is exactly the kind that might forget to release the guard.

To test this I need to fill and tap on a page that already exists. I will split `submit`. It keeps building the activity, then hands off to a new `resubmit(page, old, pwd, again)`, which sets the three fields and taps confirm on whatever page it is given. `submit` then returns what `resubmit` returns, so every existing call behaves exactly as before: the same fields, the same tap, the same returned page. The comment about not awaiting the outcome moves with the tap into `resubmit`, where it still applies. `setText` replaces the field contents, so a retry does not add text to what the refused attempt left behind.

I could instead reach into the page with `findViewById` inside each new test. That would copy the three `setText` lines twice more and drift from the one place that knows the field ids. I could also keep building fresh screens and just check that a later success works, but that would prove nothing about recovery on the open screen. Reusing the page is the whole point.

The first new case starts from the known mismatch: "123456", "abc789", "abc780". It reads "确认密码与新密码不符！" at once and checks the page is not finishing, just as the existing test does. Then it resubmits "123456", "abc789", "abc789" on that same page. Today the suite says nothing about this second tap. With the new case, it must lead to `isFinishing()`, the toast "密码修改成功！", `storedPassword()` equal to "abc789" and `USER_PWD` equal to "abc789". These are the same four outcomes the existing success test pins down.

The second case starts with old password "111111". It waits for "原始密码错误！" and confirms the page is still open. Then it retries with "123456" and expects the same four success outcomes. For the retry I wait on `page::isFinishing` rather than on the toast. Until the success arrives, `latestToast()` still returns the earlier refusal, so a toast-based wait on the success text would work too. But waiting for the screen to finish matches how the existing success test waits, and it also proves that the screen closes.

Each test expects the stored member to start at "123456", while the success test leaves "abc789" behind. So `AppTestCase` probably resets the member store between tests, and `loggedIn` rewrites the preferences. The new cases rely on that reset just as `aWrongOldPasswordIsRefused` already does. I will not restart through `SplashActivity` again. The existing success test already covers the silent login with stored credentials, and repeating it would add time without covering anything new.

Finally, the header comment lists what the class covers. I will add a sentence saying that a refused attempt can be corrected on the same screen and then goes through. I will also mention that `resubmit` fills and taps an already open screen, so the description of the helpers stays accurate.

@@ -3,7 +3,9 @@
  * method writes the preferences of a logged-in member, and submit fills the three fields and taps
  * confirm. One test saves a new password, then restarts through the splash screen to show the
  * saved credentials still log in. The other tests cover the local prompts and a wrong old
- * password, after which both the stored and the saved password keep their old value.
+ * password, after which both the stored and the saved password keep their old value. Two more
+ * show that a refused attempt can be corrected on the same screen: resubmit fills and taps a screen
+ * that is already open, and the corrected attempt saves the new password like a first success.
  */
 package com.hm.op.mf_app.ActivityUI.Mine;
 
@@ -37,6 +39,12 @@
 	private static UpdatePwdActivity submit(String old, String pwd, String again) {
 		// Built without an intent, so none of the screen's inputs come from extras.
 		UpdatePwdActivity page = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+		return resubmit(page, old, pwd, again);
+	}
+
+	private static UpdatePwdActivity resubmit(UpdatePwdActivity page, String old, String pwd,
+			String again) {
+		// Replaces whatever the three fields hold, as a member correcting a refused attempt would.
 		((EditText) page.findViewById(R.id.ed_ysmm)).setText(old);
 		((EditText) page.findViewById(R.id.ed_xmm)).setText(pwd);
 		((EditText) page.findViewById(R.id.ed_qrmm)).setText(again);
@@ -89,6 +97,19 @@
 	}
 
 	@Test
+	public void aMismatchCanBeCorrectedOnTheSameScreen() throws Exception {
+		UpdatePwdActivity page = submit("123456", "abc789", "abc780");
+		assertEquals("确认密码与新密码不符！", latestToast());
+		assertFalse(page.isFinishing());
+		// Only the confirm field was wrong; fixing it on the open screen completes the change.
+		resubmit(page, "123456", "abc789", "abc789");
+		waitFor(page::isFinishing);
+		assertEquals("密码修改成功！", latestToast());
+		assertEquals("abc789", storedPassword());
+		assertEquals("abc789", prefs().getString("USER_PWD", ""));
+	}
+
+	@Test
 	public void aWrongOldPasswordIsRefused() throws Exception {
 		UpdatePwdActivity page = submit("111111", "abc789", "abc789");
 		// This prompt is waited for rather than read at once, unlike the empty and mismatch
@@ -98,4 +119,17 @@
 		assertEquals("123456", storedPassword());
 		assertEquals("123456", prefs().getString("USER_PWD", ""));
 	}
+
+	@Test
+	public void aWrongOldPasswordCanBeRetried() throws Exception {
+		UpdatePwdActivity page = submit("111111", "abc789", "abc789");
+		waitFor(() -> "原始密码错误！".equals(latestToast()));
+		assertFalse(page.isFinishing());
+		// The refusal leaves the screen usable: the right old password on a second tap goes through.
+		resubmit(page, "123456", "abc789", "abc789");
+		waitFor(page::isFinishing);
+		assertEquals("密码修改成功！", latestToast());
+		assertEquals("abc789", storedPassword());
+		assertEquals("abc789", prefs().getString("USER_PWD", ""));
+	}
 }
